The octet string tag does not reliably render a control with that control's own settings. A text field type given by the page is always replaced by "text". Minimum size and field type are dropped when settings arrive as a parameter table. When one tag instance renders several controls, an updater id and parameter values can pass from one control to another.

Each control should use exactly what it was given. A missing or blank field type still means "text", and a minimum size or field type left out counts as not given, even on a reused instance. Bit string controls follow the same rules.

The tag accepts a field type and stores it through setInputtype, but generateCode_lvl5 calls setInputtype("text") just before the templates run. The trailing comment calls this a default, yet nothing tests whether a value is already there. It is an unconditional overwrite, so the setter has no effect on the rendered control. That is the plainest of the faults here, and the others are relatives of it: what reaches the template or the updater is not always what this control was given.

The second fault is in setParameters. It takes size, separatebytes, isfixedwidth and usercategory from the table, but neither minsize nor inputtype. A caller using the table can put those two keys in and gets no sign that they are ignored. I know that MicroBlockContext creates this tag with the plain constructor, and it probably fills it through this table, so it would be the caller that feels the gap.

The third fault comes from reuse. The create method keeps an instance in the page context under "TagOctetStrKey" and refreshes it for each call. Its own comment admits that minsize and input type keep whatever the instance held before. While the field type is forced to "text" this hardly matters for that slot, but once a given type is honoured, a leftover one would be honoured too. So the first fix makes this one necessary.

The updater id has the same weakness. It is set only in the branch that writes an updater; the other branch blanks the primitive code and leaves the id alone. Suppose one instance renders a normal primitive and its id becomes "u1", then renders an expression. The later check sees "u1" as not null. With a null association the present code only traces an error; with a non-null one it asks that association for an updater belonging to the earlier control. If that lookup gives nothing back, the call on the result fails and the user gets the generic 3025 alert for a control that has already been written out.

The last fault is the array. The updater is handed the tag helper's value array itself, as the comment beside that call says. If a first control has size "8" and the same instance then takes size "16" for a second one, the first updater's array now reads "16" in that slot. Whether that does harm depends on when the updater reads the values and on whether setParameterValues copies them, which still has to be checked; it probably keeps the reference. Giving each updater its own copy is right in either case and costs one small array per control.

For the field type I want a real default: keep what is stored, and put "text" in the slot only when it is null or blank. I considered setting the default in the constructors instead, but that does not hold, because both create and setParameters can put null into the slot afterwards. The check has to sit at render time, just before the control template reads the array, which is where the overwrite stands today.

With concrete values: a tag given inputtype "tel" renders today with "text" in the slot, and afterwards with "tel". A tag given nothing, or a value of two spaces, renders with "text" both today and afterwards. I pass a non-blank value through exactly as it was given, since tidying it up is not this tag's business. A page that already carries an ignored type will start to show it, which is the purpose of the attribute but is a visible change all the same.

In setParameters I read the two missing keys the same way as their neighbours, so an absent key stores null. The alternative is to touch the slot only when the key is present, which would keep a minimum size set earlier through the setter. I prefer the plain form, because size and separatebytes already behave that way, and because keeping old values on a reused instance is exactly the leak I am closing. A table with minsize "4" now leaves "4" in the slot where today it leaves whatever was there before.

For create I clear both slots before the refresh. Its signature stays as it is, since widening the parameter list would affect callers for no gain in correctness. As create is given neither a minimum size nor a field type, the truthful state for its controls is that neither is set, and the field type then falls to "text" as it does now.

For the updater, I move the choice between writing one and writing none into a single helper that always sets both the id and the primitive code. An expression or a null association gets a null id and empty code. I could hold the id in a local variable only, but the stored id would still be stale for anything else that reads it through getUpdateid, possibly the templates among them. Resetting the stored value covers those readers as well.

Once the id is always fresh, the attach step becomes simple. A non-null id can only come from the branch where the association is not null, so the case that traces a missing association cannot arise any more, and I drop it together with the comment explaining it. The order of the remaining work stays: values go to the updater first, then attachVariableState runs. That call happens after the copy is taken, so it is worth checking that it does not write into the helper's array something the updater is meant to see; the values are described as complete at that point, so I do not expect it.

The copy itself is a clone of the array. The elements are strings, so a shallow copy is enough. It is taken after the control code is stored and the outer template has run, which means the updater still receives the generated code along with every other parameter. Failures in the attach step still surface inside the same try block, so the alerts and their texts for template errors and for general failures stay as they are.

TagBitStr extends this class and overrides the allowed types, the control template name and appendPrimitive. All three keep their signatures, and the helper still calls appendPrimitive with the same two arguments, so the bit string tag compiles unchanged and picks up the same corrections. Its pages also gain a working field type, which is why the request mentions them.

Tests should pin the state between renders rather than just one render. I would check that "tel" survives to the output and that null and blank give "text"; that a table with minsize and inputtype fills both, and a table without them clears both; that a primitive followed by an expression on one instance leaves a null updater id and raises no alert; and that after two create calls with sizes "8" and "16" the first updater still holds "8". The last two need stand-ins for the binder and the association, but they guard the parts most easily broken again.

@@ -25,6 +25,7 @@
  * <P>  minsize  = minimum number of bytes to return</P>
  * <P>  separatebytes  = put space between bytes</P>
  * <P>  isfixedwidth  = true means user entry is limited to size bytes</P>
+ * <P>  inputtype  = type of the text field, "text" when missing or blank</P>
  **/
 
 public class TagOctetStr extends TagBase
@@ -41,6 +42,11 @@
 	private static Set<String> ALLOWED_TYPES =
 		new HashSet<String>(Arrays.asList(
 				"PrimitiveOctetString"));
+
+	/**
+	 * Text field type used when the control was given none.
+	 */
+	private static final String DEFAULT_INPUT_TYPE = "text";
 
 	/**
 	 * Indexes 0 to 8 belong to the base parameters filled by BaseTagHelper.initBaseParamNames;
@@ -158,7 +164,10 @@
     {
         tagHelper.setParameter(INDEX_ISFIXEDWIDTH, isFixed);
     }
-	/** Set the text field type */
+	/**
+	 * Set the text field type. A missing or blank type is replaced by the default type when the
+	 * control is rendered; any other value is used as given.
+	 */
 	public void setInputtype(String inputType) 
 	{
 		tagHelper.setParameter(INDEX_INPUT_TYPE, inputType);
@@ -209,8 +218,11 @@
 			lTOS.initialize(pageContext);
 			pageContext.setAttribute("TagOctetStrKey", lTOS);
 		}
-		// Only the base fields plus size, separate bytes and fixed width are refreshed here;
-		// minsize and input type keep whatever the cached instance held before.
+		// This method is given no minsize and no input type, so both are cleared; otherwise the
+		// control would take over whatever the cached instance held before.
+		lTOS.setMinsize(null);
+		lTOS.setInputtype(null);
+		// The base fields plus size, separate bytes and fixed width come from the caller.
 		lTOS.refreshBase(errorBlockName, requestPrimitiveString, primId, ControlIdString, readOnlyFlag, disabledFlag, tabIndex, userCategoryString,valueBinder);
 		lTOS.setSize(sizeOfText);
 		lTOS.setSeparatebytes(separateBytes);
@@ -238,9 +250,63 @@
         setSize((String)prms.get("size"));
         setSeparatebytes((String)prms.get("separatebytes"));
         setIsfixedwidth((String)prms.get("isfixedwidth"));
+        setMinsize((String)prms.get("minsize"));
+        setInputtype((String)prms.get("inputtype"));
         setUsercategory((String)prms.get("usercategory"));
     }
     //---------------------------------------------------------------------------------------
+
+    /**
+     * Stores the updater id and the updater code of the control being rendered. Both are set on
+     * every render, because this instance may have rendered another control before.
+     */
+    private void prepareUpdater(PrimitiveBinder primBinder, SingleValuedAssociation primAssociation)
+    {
+        if (primAssociation == null || primBinder.isExpression(getPrimname())) {
+            // An expression binding, or a null association, has no updater. The id of an earlier
+            // control must not survive here, and the empty code makes the template emit no updater.
+            setUpdateid(null);
+            setPrimitiveCode("");
+            return;
+        }
+
+        // not an expression, so write out updater
+        CharArrayWriter buffer = new CharArrayWriter();
+        JavaScriptCodeBuilder primBuilder = new JavaScriptCodeBuilder(buffer);
+
+        // The updater id returned here is used by attachUpdater to find the updater and give it
+        // the final parameter values.
+        setUpdateid(appendPrimitive(primBuilder, primAssociation));
+        setPrimitiveCode(buffer.toString());
+    }
+
+    /**
+     * Fills in the default text field type, but only if the control was given none.
+     */
+    private void applyDefaultInputtype()
+    {
+        String inputType = getInputtype();
+        if (inputType == null || inputType.trim().length() == 0) {
+            setInputtype(DEFAULT_INPUT_TYPE);
+        }
+    }
+
+    /**
+     * Hands the final parameter values to the updater written by prepareUpdater, if there is one.
+     * Must run after the control code is stored, so that the values are complete.
+     */
+    private void attachUpdater(PrimitiveBinder primBinder, SingleValuedAssociation primAssociation, Writer out) throws Exception
+    {
+        // An updater id is only set together with an association, see prepareUpdater.
+        if (getUpdateid() == null) {
+            return;
+        }
+
+        // The updater gets its own copy of the values, because the next control rendered by this
+        // instance overwrites the array of the tag helper.
+        primAssociation.retrieveUpdater(getUpdateid()).setParameterValues( tagHelper.getParameterValueArray().clone() );
+        tagHelper.attachVariableState(pageContext, primAssociation, primBinder, out);
+    }
 
     protected void generateCode_lvl5(Writer out, PrimitiveBinder primBinder)
     {
@@ -266,44 +332,17 @@
 			return;
 		}
 
-		// successfully attached, so write out updater
-		if (primAssociation != null && !primBinder.isExpression(getPrimname())) {
-			// not an expression, so write out updater
-			CharArrayWriter buffer = new CharArrayWriter();
-			JavaScriptCodeBuilder primBuilder = new JavaScriptCodeBuilder(buffer);
-			
-			// The updater id returned here is used below to find the updater and give it the final
-			// parameter values.
-			setUpdateid(appendPrimitive(primBuilder, primAssociation));
-			setPrimitiveCode(buffer.toString());
-		} else {
-			// An expression binding, or a null association, gets empty primitive code, so the
-			// template emits no updater.
-			setPrimitiveCode("");
-		}
-
-        // The input type is forced to "text" on every render, which overrides any value given
-        // through setInputtype.
-        setInputtype("text");	// default
+		// successfully attached, so prepare the updater and the remaining parameters
+		prepareUpdater(primBinder, primAssociation);
+		applyDefaultInputtype();
         try {
 			// The control code must be stored in its slot before the JS template runs, because
 			// that template reads it from the same value array.
 			setControlCode(getControlEngineer().generateOutput(tagHelper.getParameterValueArray()));
 			getJavascriptEngineer().generateOutput(tagHelper.getParameterValueArray(), out);
 
-            // A leftover updater id from an earlier render can be set while the association is
-            // null; that case is only traced.
-            if (getUpdateid() != null) {
-				if ( primAssociation == null) {
-					if ( trace.on)
-						trace.error("Could not find primitive association containing updater "+getUpdateid());
-				} else {
-		            // The updater receives the shared value array itself, with every parameter
-		            // filled in, including the generated code.
-		            primAssociation.retrieveUpdater(getUpdateid()).setParameterValues( tagHelper.getParameterValueArray() );
-			        tagHelper.attachVariableState(pageContext, primAssociation, primBinder, out);
-				}
-            }
+			// Every parameter is filled in now, including the generated code.
+			attachUpdater(primBinder, primAssociation, out);
 
 		} catch(OutputEngineeringException oee)
 		{
